Question parsing takes in shapes that cannot work in the feedback form. A question with an empty id is accepted. A select question whose "variants" array is empty, or holds blank or repeated answer texts, is accepted. A list where two questions share an id is also accepted. Answers are probably recorded by id and variant text, so these cases would show an unanswerable question or mix up answers. Such input should be refused when it is read, with a message that names the question and the fault. Writing a list with a repeated id should be refused too, so such a list cannot be saved.

Right now the constructor reads "id" and "text" with getString and resolves the type key. For the two select types it copies every entry of the "variants" array into a new list. It checks nothing about the values. An id of "" passes. A select question with "variants": [] becomes a question with zero answers. Variants such as "" or "  ", or the same text twice, are copied as they are. stringToList then adds each parsed question to the list and never compares ids, so two entries with id "q1" give a two-element list.

These are not parse failures in the JSON sense, so nothing stops them. They are still meaningless for a feedback question. A single or multiple choice with no options cannot be answered. A blank option shows as an empty row. Two options with the same text cannot be told apart by the user, and probably not in the recorded answer either. Ids probably key the answers that come back, so a repeated id within one list would let one answer overwrite or shadow another.

I want the checks where the data enters, in the constructor and in stringToList, and not in the screen that displays questions. VigoConfigParser builds questions directly through the constructor. That path already has to deal with JSONException, because the constructor declares it. If the new per-question faults are thrown as JSONException with a descriptive message, that caller handles them the way it handles any other malformed question, and its code needs no change. In stringToList the existing catch already turns a JSONException into a RuntimeException, so one bad entry failing the whole list stays the rule. A duplicate id is thrown as JSONException inside the try and is wrapped the same way.

For the id, the rule is non-empty. I will not trim it, because ids are machine values and a space may be meaningful to whatever produced them. For variant texts I do trim before testing, since a variant made of spaces is as useless on screen as an empty one. The duplicate check on variants compares the exact strings. "Yes" and "yes" stay distinct, because they are distinct labels and I do not want to guess at case rules. I will not require at least two variants for the single-select type. One option is odd but still answerable, and refusing it would be a policy decision the code does not suggest.

The variant reading moves into a small private static helper, readVariants, that takes the question id for its messages and returns the filled list. This keeps the constructor readable, and it lets one loop do the blank and repeat checks with a HashSet of texts already seen. The helper keeps the order of the variants, so the list a caller receives is the same one the old loop would have built for valid input. The comment saying that only the select types read "variants" remains accurate. Other types still leave variants null and ignore the key.

For the list-level check I use a HashSet of ids, both while reading in stringToList and while writing in listToString. On the reading side the duplicate is a JSONException, so it arrives wrapped like every other fault. On the writing side there is no JSON error to speak of, and listToString has no checked exceptions, so an IllegalArgumentException with the same message is the natural fit. It fails before anything is serialised, so a list with a repeated id is never stored and never fails later when it is read back. This is a change a caller could notice: today listToString accepts any list. The lists it receives probably come from stringToList or from the config parser, and for valid configurations the behaviour does not change. I also considered a separate validate method that callers would have to remember to invoke. That leaves the constructor path through VigoConfigParser unprotected, so I reject it.

Two examples. First, a single array entry with id "q1", text "Rate us", the SELECT type key and "variants": []. Today stringToList returns a list of one question whose variants list is empty. With the new code the helper throws JSONException "Question q1 has no variants", and stringToList rethrows it wrapped in a RuntimeException. Second, two entries with ids "q1" and "q1" of some non-select type. Today the result is a two-element list. Afterwards the second insertion into the id set fails, and the result is a RuntimeException wrapping "Duplicate question id: q1". A variant list of ["Good", " "] now fails with "Question q1 has an empty variant at index 1". The list ["Good", "Good"] fails with "Question q1 repeats variant \"Good\"".

Some things stay as they are. An unknown type key still throws InvalidParameterException before any variant check runs, so its unchecked, unwrapped path through stringToList is untouched. toJSONObject still writes "variants" only when it is non-null. Because every question built from JSON now satisfies the checks, a written question still parses back to the same fields. The header comment says only that lists round-trip, so I extend it to state what parsing refuses. I also update the catch comment in stringToList so that it names a repeated id as one of the faults that fail the whole list.

Tests should pin down each rejection and its message: empty id, empty variants for both select types, blank variant by index, repeated variant, and repeated id in stringToList. They should also check that listToString throws IllegalArgumentException for a list with two questions that share an id. On the positive side, a valid select question keeps its variants in order. A non-select question with a stray "variants" key still parses, with null variants. A valid list written with listToString and read back with stringToList gives the same ids, texts, types and variants.

The imports need HashSet and Set from java.util. Nothing else outside the standard library and org.json is involved, and no name that other files use changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a question from JSON (id, text, a type key and, for select types, the answer texts) and
  * writes it back in the same shape. This lets a question list go to a JSON string and back through
- * listToString and stringToList.
+ * listToString and stringToList. Parsing rejects questions that could not be shown or answered
+ * sensibly: an empty id, a select question without answers, blank or repeated answer texts, and a
+ * list that uses one id twice.
  */
 package vigo.sdk;
 
@@ -9,7 +11,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,9 @@
 
     Question(@NonNull JSONObject json) throws JSONException{
         this.id = json.getString("id");
+        if (this.id.isEmpty()) {
+            throw new JSONException("Question id must not be empty");
+        }
         this.text = json.getString("text");
         // An unknown type key throws InvalidParameterException, which is unchecked, so
         // stringToList passes it on without wrapping it.
@@ -27,19 +34,41 @@
         // Only the two select types read "variants"; other types ignore that key and keep variants
         // null.
         if (this.type == QuestionType.SELECT || this.type == QuestionType.SELECT_SINGLE) {
-            JSONArray variants = json.getJSONArray("variants");
-            this.variants = new ArrayList<>(variants.length());
-            for (int i = 0; i < variants.length(); ++i) {
-                this.variants.add(variants.getString(i));
-            }
+            this.variants = readVariants(this.id, json.getJSONArray("variants"));
         } else {
             this.variants = null;
         }
     }
 
+    // A select question must offer at least one answer, and every answer must have visible text
+    // that no other answer of the same question repeats; otherwise the answers could not be told
+    // apart on screen or in the feedback.
+    private static List<String> readVariants(String id, JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            throw new JSONException("Question " + id + " has no variants");
+        }
+        List<String> result = new ArrayList<>(array.length());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); ++i) {
+            String variant = array.getString(i);
+            if (variant.trim().isEmpty()) {
+                throw new JSONException("Question " + id + " has an empty variant at index " + i);
+            }
+            if (!seen.add(variant)) {
+                throw new JSONException("Question " + id + " repeats variant \"" + variant + "\"");
+            }
+            result.add(variant);
+        }
+        return result;
+    }
+
     static public String listToString(List<Question> list) {
         List<JSONObject> jsonList = new ArrayList<>(2);
+        Set<String> ids = new HashSet<>();
         for (Question q: list) {
+            if (!ids.add(q.id)) {
+                throw new IllegalArgumentException("Duplicate question id: " + q.id);
+            }
             jsonList.add(q.toJSONObject());
         }
 
@@ -50,12 +79,17 @@
         List<Question> list = new ArrayList<>(2);
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
+            Set<String> ids = new HashSet<>();
             for (int i = 0; i < jsonArray.length(); ++i) {
-                list.add(new Question(jsonArray.getJSONObject(i)));
+                Question question = new Question(jsonArray.getJSONObject(i));
+                if (!ids.add(question.id)) {
+                    throw new JSONException("Duplicate question id: " + question.id);
+                }
+                list.add(question);
             }
         } catch (JSONException e) {
-            // One bad entry fails the whole list, and the JSON error is rethrown as an unchecked
-            // exception.
+            // One bad entry, including an id already used earlier in the list, fails the whole
+            // list, and the JSON error is rethrown as an unchecked exception.
             throw new RuntimeException(e);
         }
         return list;
